A client configuration response can carry only some of its eight sections; the rest stay null. Today the holder offers no help with that. A caller that swaps its current configuration for a partial response loses every section the response left out, unless it checks and copies all eight by hand, and nothing tells it that a response is partial.

We want callers to be able to ask whether any section is missing, and to complete a partial response from an earlier configuration. Sections that did arrive must win, and the earlier configuration must stay untouched.

The class is a plain holder: eight public fields, one per configuration section, and a no-argument constructor that leaves all of them null. The header comment says outright that any field may be null. So a response with three sections set and five null is a normal state for this type, not a broken one.

The need comes from what a caller can do with that state. The only operations on sections are reading and writing the public fields one at a time. If a caller keeps a current configuration and replaces it with a newly received instance, whatever the new one lacks becomes null in the current configuration too. The comparison and text methods treat null as an ordinary value, so nothing along the way signals that sections went missing.

Strictly, this is a gap rather than a wrong line. The null handling is consistent with itself, and I do not want to alter what equality, hashing or the printed text return. What is missing is the step between receiving a partial response and using it. That step belongs here, because this class is the one place that knows the full list of sections. Written at call sites, it would be eight checks repeated each time, and it would silently fall behind when a ninth section appears.

I add two methods. `hasMissingSections` returns true when at least one of the eight fields is null. `fillMissingFrom` takes another instance and, for each field that is null here, assigns the other instance's value. A section that is already set is never overwritten, which gives the right priority: what just arrived wins, and the earlier configuration only plugs holes.

Take a response where `fileMaxTime` is A and the other seven are null, and an earlier configuration with `fileMaxTime` B, `screenAD` S and the other six null. Under the present lines, putting the response in place of the earlier one leaves `fileMaxTime` A and `screenAD` null, so S is gone. With the new method, the response ends up with `fileMaxTime` A and `screenAD` S. The six sections neither side has stay null, and `hasMissingSections` still returns true. The earlier configuration still holds B and S.

A second example is a response with all eight sections set. `hasMissingSections` returns false, and `fillMissingFrom` assigns nothing, whatever the other instance holds. An empty response from the constructor is the opposite end: it takes over all eight values, and the two instances then hold the same section objects.

I considered a static merge that builds and returns a third instance. It would avoid touching either argument, but it amounts to a copy method with a priority rule, and the type is openly mutable, with callers expected to assign its fields. Filling in place suits that better, and a freshly received response is normally not shared yet. The price is that the receiver's hash can change. The comment on the fields already warns against changing an instance while it serves as a hash key, so I extend that warning to say that filling counts as such a change.

Another option is to give the fields default section objects at construction. I reject it because it erases the difference between a section that was absent and one that was sent, and it would change what a new instance compares equal to. The constructor therefore keeps leaving everything null, and its comment only gains the second way a section can get its value.

On a first start there is probably no earlier configuration, so a null argument to `fillMissingFrom` means there is nothing to fill from, and the method returns without changing anything. Without that rule the outcome would be uneven: a complete response would accept null quietly, while a partial one would throw at its first missing section. Passing the instance itself is harmless, since each null field would just receive its own null.

Filling works on whole sections. If a section object is present but some value inside it is unset, it counts as present and is left alone, because this class has no knowledge of what a section contains. The section objects are also shared between the two instances after a fill, not copied. If section types turn out to be mutable, a caller that later modifies one would affect both holders; that still has to be checked in those types, and the method's comment states the sharing plainly.

The comment in `equals` tells maintainers which places to update together when a field is added. With two more methods that enumerate the sections, that advice would be incomplete, and a forgotten section would bring back exactly the loss I am addressing. I extend it to name both methods. Nothing existing changes its result, and no field is added, so the serialized shape should stay as it is. I also avoid getter-style names, so that a bean-style mapper would not take either method for a property.

A test should pin down each section separately: with only that one null, `hasMissingSections` is true, and after filling, the field is the same object as the fallback's. Going through all eight catches a swapped or forgotten field. Further cases are a set section surviving a different fallback value, a section null on both sides staying null, a null fallback changing nothing, and the fallback comparing equal to its former state afterwards. Existing callers gain nothing automatically; whichever code stores the received configuration still has to call the fill, and that is a separate step outside this class.

@@ -2,6 +2,8 @@
  * Mutable, serializable holder for eight client configuration sections, with value equality, a
  * matching hash and a readable string form. Any field may be null, and hashCode and toString both
  * handle that. An instance from the no-argument constructor starts with all eight fields null.
+ * A partial response, with some sections null, can be completed in place from an earlier
+ * configuration through fillMissingFrom.
  */
 package unnamed;
 
@@ -9,7 +11,7 @@
 public final class ClientConfigurationResponse {
     /**
      * All eight fields are public and mutable, so an instance used as a hash key must not be
-     * changed while it is stored.
+     * changed while it is stored. Completing it with fillMissingFrom counts as such a change.
      */
     public FileMaxTime fileMaxTime;
     public VoiceCharacters voiceCharacters;
@@ -19,6 +21,21 @@
     public ClientConfigurationLogBucket logBucket;
     public TagsOnTab tagsOnTab;
     public TagsOnSearch tagsOnSearch;
+
+    /**
+     * Tells whether at least one of the eight sections is null. Only whole sections count; values
+     * unset inside a section are not looked at.
+     */
+    public final boolean hasMissingSections() {
+        return this.fileMaxTime == null
+                || this.voiceCharacters == null
+                || this.screenAD == null
+                || this.motionCallPrice == null
+                || this.deviceNameInfo == null
+                || this.logBucket == null
+                || this.tagsOnTab == null
+                || this.tagsOnSearch == null;
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -30,8 +47,8 @@
         }
         ClientConfigurationResponse otherResp = (ClientConfigurationResponse) other;
         // Fields are compared in declaration order through ObjectUtils.areEqual, and the first
-        // mismatch returns false. A field added to the class must be added here and in hashCode
-        // together.
+        // mismatch returns false. A field added to the class must be added here, in hashCode, in
+        // hasMissingSections and in fillMissingFrom together.
         if (!ObjectUtils.areEqual(this.fileMaxTime, otherResp.fileMaxTime)) {
             return false;
         }
@@ -107,9 +124,44 @@
                 ", tagsOnTab=" + localTagsTab + ", tagsOnSearch=" + localTagsSearch + ")";
     }
 
+    /**
+     * Completes this instance with the sections of an earlier configuration. Sections already set
+     * here are kept, and a section that is null on both sides stays null. The fallback itself is
+     * not changed, but the section objects taken from it are shared, not copied. A null fallback
+     * means there is no earlier configuration, so nothing is filled.
+     */
+    public final void fillMissingFrom(ClientConfigurationResponse fallback) {
+        if (fallback == null) {
+            return;
+        }
+        if (this.fileMaxTime == null) {
+            this.fileMaxTime = fallback.fileMaxTime;
+        }
+        if (this.voiceCharacters == null) {
+            this.voiceCharacters = fallback.voiceCharacters;
+        }
+        if (this.screenAD == null) {
+            this.screenAD = fallback.screenAD;
+        }
+        if (this.motionCallPrice == null) {
+            this.motionCallPrice = fallback.motionCallPrice;
+        }
+        if (this.deviceNameInfo == null) {
+            this.deviceNameInfo = fallback.deviceNameInfo;
+        }
+        if (this.logBucket == null) {
+            this.logBucket = fallback.logBucket;
+        }
+        if (this.tagsOnTab == null) {
+            this.tagsOnTab = fallback.tagsOnTab;
+        }
+        if (this.tagsOnSearch == null) {
+            this.tagsOnSearch = fallback.tagsOnSearch;
+        }
+    }
 
     /**
-     * Leaves every section null until a caller assigns it.
+     * Leaves every section null until a caller assigns it or fills it with fillMissingFrom.
      */
     public ClientConfigurationResponse() {
     }
